When a message is bound before its sender's profile is available, a later profile only redraws the avatar. In a team chat the sender's name stays hidden, the customer-service badge stays hidden, and tapping the avatar does nothing for that sender. On a recycled row, the tap can still act for the message shown there before.

A profile that arrives late should complete the whole row: avatar, name, badge and avatar taps, under the same display rules as a normal bind. A late profile without a name must not remove a name already shown. While the sender is unknown, the avatar should not react to touches.

A row takes four things from the sender's profile: the avatar picture, the name label, the character badge and the touch handling on the incoming avatar. At bind time all four are decided from whatever profile can be found at that moment. The only provision for a profile that turns up later is the user observer in messageHeader, and its onEvent just calls loadSessionP2PIcon and then unregisters itself. The other three never hear about the profile.

The name is the most visible loss. In setGroupPersonName, an incoming message in a Team session with no staff online looks the sender up in ImUserDataHelper. If that gives null, or a profile with an empty show name, the label goes to GONE. Nothing in that method waits for anything, so the label stays GONE until the row happens to be bound again.

The badge behaves the same way. It needs c to be non-null, group type 5 and a non-null sender; otherwise characterVisitorView is set to GONE. An unknown sender is therefore treated exactly like a conversation that has no badges at all, and the observer does not revisit that decision.

Touch handling has a second problem on top of the first. clickHead is called only when sender is not null, and there is no other branch. Rows are recycled, so mIvHeaderFrom may already carry listeners from an earlier bind, and those presumably captured the earlier message. With an unknown sender they stay in place, so a tap can act for a message the row no longer shows.

Take an incoming message from "u7" in a Team conversation with staff offline and no stored profile. At bind the label is made VISIBLE and then GONE, and clickHead is skipped. Later a profile arrives with id "u7" and show name "Agent A". Today the avatar is redrawn, the observer goes away, and the row ends up with the right picture, no name and no tap of its own. With the new behaviour the same event also sets the label to "Agent A", makes it VISIBLE and attaches the tap for this message.

For the badge, take an incoming message in group type 5, where the current user's type is something other than WECHAT_USER and the sender is unknown at bind. The badge is GONE, and today it remains GONE after the profile arrives. Afterwards it becomes VISIBLE and gets its state from SystemMessageHelper.contains for the contact and the arrived id, just as it would have if the profile had been there from the start.

One tempting route is to ask the adapter to rebind the item when the profile arrives. I don't want that. A full bind also runs sendRead and messageStatus, which have nothing to do with a profile, and it would register a fresh observer each time. It would also rely on the profile already being in the store when the event fires, which is probably true but still has to be checked. Updating only the profile-dependent views, from the object the event hands over, avoids both questions.

So the observer passes the arrived profile to one method, bindArrivedSender, which covers the avatar, the name, the badge and the taps. The badge decision moves into showCharacter so that the bind and the late path share one set of conditions. For the name, setGroupPersonName takes an optional profile: the normal bind passes null and keeps the store lookup, while the late path passes what it received. Duplicating the rules inside the observer would be shorter, but the two copies would soon drift apart.

Since setGroupPersonName gains a second caller, I also flatten its nesting into early returns. The outcomes have to stay as they are. With no contact, with group type 5, for system messages and for outgoing messages the label is not touched. A P2P contact or a SUPER_TEAM message hides it. Any session type other than Team that gets past those checks leaves it visible with the text it has. The null check on mTvPersonName goes, because it sits after the first use of the view and can't protect anything.

The observer compares the profile's id with rowSender, while the name label is looked up by the message's own sender. For a call row those two ids can probably differ. Putting the arrived profile into the label without a check could then show the wrong person, so the name is filled in only when the arrived id equals item.getSender(). The picture, the badge and the tap follow the matched sender, which is the one messageHeader works with.

The event can also fire for a sender who was already known, as a refresh. If that refreshed profile has an empty show name, running the name rules would hide a label that currently reads correctly. I skip the name step in that case: a hidden label stays hidden and a filled one keeps its text. Reapplying the badge and the tap is harmless, since both simply get set again for the same message.

For the stale listeners, the unknown-sender case now clears both the click and the long-press listener on mIvHeaderFrom. I clear both because clickHead probably installs a long press too in some conversations. The clearing applies whether or not an observer is registered, so with staff online an avatar whose sender can't be found is also inert rather than answering for an older message. When the profile does arrive, clickHead attaches the listeners afresh.

There is one ordering consequence to be honest about. convertChild runs last so that a subclass can override the shared views, and a late profile now writes to the name, the badge and the avatar listeners after that point. The avatar picture already behaves this way. I note it in the method's comment, and whether any provider really overrides those views still has to be checked. Every method whose signature changes is private, so providers such as BaseFileProvider, which implement convertChild and call clickPop, go on compiling as they are.

Tests should bind a Team message with no profile, deliver a matching one, and check the label text, its visibility and that a tap reaches the listener for this message. They should also cover the group type 5 badge, a matching profile with an empty name after a name is already shown, and a call whose sender differs from the message's sender. A last case rebinds a row from a known sender to an unknown one and checks that the avatar no longer responds.

@@ -5,6 +5,8 @@
  * current conversation from ImGroupDataHelper's recent contact. Taps on avatars, read labels and
  * the failed-send icon are passed to the adapter's item-child click listener with the row's
  * position. clickPop shows an action menu whose copy, forward and revoke choices are handled here.
+ * A sender profile that arrives after the bind completes the avatar, name, badge and avatar taps of
+ * the row that is waiting for it.
  */
 package com.renmerio.imuikit.adapter.provider.base;
 
@@ -87,7 +89,7 @@
         //消息发送状态
         messageStatus(helper, item);
         //插入昵称
-        setGroupPersonName(item, helper);
+        setGroupPersonName(item, helper, null);
         //消息已读未读
         sendRead(item, helper);
         //子类调用时需要重写
@@ -133,7 +135,8 @@
 
     /**
      * Called last in convert, after the shared views have been set, so a subclass can override any
-     * of them.
+     * of them. A sender profile that arrives later sets the avatar, its listeners, the sender name
+     * and the character badge again, after this method has run.
      */
     public abstract void convertChild(BaseViewHolder helper, IMMessage item);
 
@@ -172,45 +175,46 @@
     /**
      * 消息处理
      */
-    private void setGroupPersonName(IMMessage imMessage, BaseViewHolder helper) {
-        // A name is shown only for incoming, non-system messages when the group type is not 5. It
-        // is hidden for P2P contacts and super-team messages. In Team sessions it is hidden while
-        // staff are online; otherwise it shows the sender's show name, or is hidden if no profile
-        // or name is found.
+    private void setGroupPersonName(IMMessage imMessage, BaseViewHolder helper, IMUserInfo arrivedUser) {
+        // arrivedUser is the sender's profile when it arrives after the bind, and null during the
+        // bind itself, where the profile is looked up by the sender id.
         RecentContact c = ImGroupDataHelper.getInstance().getRecentContact();
 
-        if (c == null) {
+        // Without a contact, in group type 5, for system messages and for outgoing messages the
+        // label is not touched.
+        if (c == null || c.getGroupType() == 5) {
             return;
         }
-        MsgTypeEnum msgTypeEnum = MsgTypeEnum.sys_msg;
-        if (c.getGroupType() != 5) {
-            // System messages are excluded by comparing the enum values rather than the enum
-            // constants.
-            if (!msgTypeEnum.getValue().equals(imMessage.getMsgTypeEnum().getValue())) {
-                if (imMessage.getDirection() == MsgDirectionEnum.In) {
-                    TextView mTvPersonName = helper.getView(R.id.tv_person_name);
-                    mTvPersonName.setVisibility(View.VISIBLE);
-                    if (mTvPersonName != null) {
-                        if (c.getSessionType() == SessionTypeEnum.P2P || imMessage.getSessionType() == SessionTypeEnum.SUPER_TEAM) { //单聊不显示昵称
-                            mTvPersonName.setVisibility(View.GONE);
-                        } else if (c.getSessionType() == SessionTypeEnum.Team) {
-                            //如果是群聊坐席入组判断坐席是否在线,不在线就显示
-                            mTvPersonName.setVisibility(View.VISIBLE);
-                            if (ImGroupDataHelper.getInstance().isStaffOnline()) {
-                                mTvPersonName.setVisibility(View.GONE);
-                            } else {
-                                // requireNonNull throws if the message has no sender id.
-                                IMUserInfo userInfo = ImUserDataHelper.getInstance().imUserInfoById(Objects.requireNonNull(imMessage.getSender()));
-                                if (userInfo != null && !TextUtils.isEmpty(userInfo.getShowName())) {
-                                    mTvPersonName.setText(userInfo.getShowName());
-                                } else {
-                                    mTvPersonName.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // System messages are excluded by comparing the enum values rather than the enum
+        // constants.
+        if (MsgTypeEnum.sys_msg.getValue().equals(imMessage.getMsgTypeEnum().getValue())
+                || imMessage.getDirection() != MsgDirectionEnum.In) {
+            return;
+        }
+
+        TextView mTvPersonName = helper.getView(R.id.tv_person_name);
+        if (c.getSessionType() == SessionTypeEnum.P2P || imMessage.getSessionType() == SessionTypeEnum.SUPER_TEAM) { //单聊不显示昵称
+            mTvPersonName.setVisibility(View.GONE);
+            return;
+        }
+        mTvPersonName.setVisibility(View.VISIBLE);
+        if (c.getSessionType() != SessionTypeEnum.Team) {
+            return;
+        }
+        //如果是群聊坐席入组判断坐席是否在线,不在线就显示
+        if (ImGroupDataHelper.getInstance().isStaffOnline()) {
+            mTvPersonName.setVisibility(View.GONE);
+            return;
+        }
+        IMUserInfo userInfo = arrivedUser;
+        if (userInfo == null) {
+            // requireNonNull throws if the message has no sender id.
+            userInfo = ImUserDataHelper.getInstance().imUserInfoById(Objects.requireNonNull(imMessage.getSender()));
+        }
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getShowName())) {
+            mTvPersonName.setText(userInfo.getShowName());
+        } else {
+            mTvPersonName.setVisibility(View.GONE);
         }
     }
 
@@ -247,7 +251,8 @@
             helper.itemView.setTag(R.id.layout_header_to, null);
         }
         // An observer is registered only when there is a contact and staff are not online. When
-        // user info arrives after this bind, the observer redraws this row's avatar.
+        // user info arrives after this bind, the observer completes every part of this row that
+        // depends on the sender's profile.
         if (c != null && !c.isStaffOnline()) {
 
             Observer<IMUserInfo> userObserver = new Observer<IMUserInfo>() {
@@ -261,9 +266,7 @@
                     if (Obj == null || !TextUtils.equals(Obj.getImUserId(), rowSender)) {
                         return;
                     }
-                    // Draws into the to-header for outgoing messages and the from-header for
-                    // incoming ones, matching the synchronous load further down.
-                    IMHeaderGlideUtil.loadSessionP2PIcon(getContext(), Obj.getUserIcon(), Obj.getShowName(), dggIMMessage.getDirection() == MsgDirectionEnum.Out ? mIvHeaderTo : mIvHeaderFrom, Obj == null ? "" : Obj.getUserType());
+                    bindArrivedSender(helper, c, dggIMMessage, Obj, mIvHeaderFrom, mIvHeaderTo);
                     ImUserDataHelper.getInstance().register(this, false);
                 }
             };
@@ -343,13 +346,45 @@
         }
 
         //设置是否是客服
+        showCharacter(helper, c, dggIMMessage, sender);
+
+        //头像点击事件
+        if (sender != null) {
+            // Only the from-header avatar is made clickable.
+            clickHead(mIvHeaderFrom, sender, dggIMMessage);
+        } else {
+            // A recycled row may still carry the listeners of the message it showed before.
+            mIvHeaderFrom.setOnClickListener(null);
+            mIvHeaderFrom.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Completes a row whose sender profile arrives after the bind, with the same rules as the bind.
+     */
+    private void bindArrivedSender(BaseViewHolder helper, RecentContact c, IMMessage item, IMUserInfo sender,
+                                   ImageView mIvHeaderFrom, ImageView mIvHeaderTo) {
+        // Draws into the to-header for outgoing messages and the from-header for incoming ones,
+        // matching the synchronous load in messageHeader.
+        IMHeaderGlideUtil.loadSessionP2PIcon(getContext(), sender.getUserIcon(), sender.getShowName(), item.getDirection() == MsgDirectionEnum.Out ? mIvHeaderTo : mIvHeaderFrom, sender.getUserType());
+        // The name label belongs to the message's own sender, which on a call row may not be the
+        // call's sender. A profile without a name leaves the label as it is.
+        if (TextUtils.equals(sender.getImUserId(), item.getSender()) && !TextUtils.isEmpty(sender.getShowName())) {
+            setGroupPersonName(item, helper, sender);
+        }
+        showCharacter(helper, c, item, sender);
+        clickHead(mIvHeaderFrom, sender, item);
+    }
+
+    /**
+     * The character badge appears only in group type 5, for incoming messages with a known sender,
+     * and only when the current user's type is not WECHAT_USER. Its state is the result of
+     * SystemMessageHelper.contains for this contact and sender id.
+     */
+    private void showCharacter(BaseViewHolder helper, RecentContact c, IMMessage item, IMUserInfo sender) {
         CharacterVisitorView characterVisitorView = helper.getView(R.id.tv_character);
-
-        // The character badge appears only in group type 5, for incoming messages, and only when
-        // the current user's type is not WECHAT_USER. Its state is the result of
-        // SystemMessageHelper.contains for this contact and sender id.
         if (c != null && c.getGroupType() == 5 && sender != null) {
-            if (c.userInfo().getUserType().equals("WECHAT_USER") || dggIMMessage.getDirection() != MsgDirectionEnum.In) {
+            if (c.userInfo().getUserType().equals("WECHAT_USER") || item.getDirection() != MsgDirectionEnum.In) {
                 characterVisitorView.setVisibility(View.GONE);
             } else {
                 characterVisitorView.setVisibility(View.VISIBLE);
@@ -357,12 +392,6 @@
             }
         } else {
             characterVisitorView.setVisibility(View.GONE);
-        }
-
-        //头像点击事件
-        if (sender != null) {
-            // Only the from-header avatar is made clickable.
-            clickHead(mIvHeaderFrom, sender, dggIMMessage);
         }
     }
 
